Decoding a RateUsFeedbackDestination always asks the decoder for element indices, even when the decoder reports through decodeSequentially() that its elements are stored strictly in order. Such a format has to supply an index and then an end marker for a structure that holds one known element. Please honour that signal: when the decoder reports sequential decoding, read the rating directly and request no indices. Decoders that do not report it must keep today's results, including the rejection of unknown indices. The encoded form, the serial name and the descriptor must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex. When the index is 0 it reads the rating through RatingSerializer, and when the result is DECODE_DONE it leaves the loop. Nothing in that path calls decodeSequentially(), so the decoder's statement about how its data is laid out is ignored.

CompositeDecoder offers decodeSequentially() for exactly this situation. A decoder that returns true promises that the elements are present in descriptor order and can be read one after another without any index being requested. A compact binary format that writes only values, with no field names or tags, is the typical case. It has to make up an index for a loop that learns nothing from it. The library asks such formats to support the index loop as well, so I treat this as wasted work and an unused part of the decoder contract, not as a wrong result.

Consider a sequential decoder that holds one rating. Under the present lines it receives a decodeElementIndex call that returns 0, then a decodeSerializableElement call for index 0, then a second decodeElementIndex call that returns DECODE_DONE. Under the new lines it receives decodeSequentially(), which returns true, and then the single decodeSerializableElement call for index 0. Both index requests disappear and the decoded rating is the same.

Now consider a decoder that keeps the interface's default, where decodeSequentially() returns false. It gets one extra question and then enters the same loop as before. If it reports index 0, the rating is read with the same previousValue argument. If it reports index 1, UnknownFieldException is still thrown, as the comment in the loop says. A format that identifies fields by name needs this loop, because its input may omit or reorder fields, so I cannot replace the loop with the direct read.

I put the sequential read in a small private extension on CompositeDecoder instead of writing it inside the lambda. The loop keeps its own state in isRatingFilled and fieldValue_rating, and the direct read needs neither of them. Setting those variables from a second branch and falling through to a shared ending would also work, but the reader would then have to follow a presence flag that has no meaning when every element is guaranteed. With an early return@decodeStructure, the sequential case is finished before the loop's variables are declared. The return goes only to the lambda, so decodeStructure still closes the structure in both cases.

The direct read adds one more place that depends on the slot number. The header comment already warns that the descriptor, both methods and the childSerializers order must change together, and a fourth literal 0 would make that warning harder to follow. I therefore give the slot one private constant, RATING_INDEX, and use it in the loop, in the direct read and in serialize. Its value is 0, so serialize passes the same index as before and the written form stays the same. The descriptor and childSerializers still express the slot by position, which a constant cannot enforce, so the comments have to keep saying so.

The sequential path relies on the decoder keeping its promise. If a decoder returns true from decodeSequentially() but its data has run out, the loop today might see DECODE_DONE and leave without a rating, whereas the direct read goes to the decoder and any error comes from there. Likewise, such a decoder can no longer cause UnknownFieldException here, because no index is requested from it. I accept both differences, because a decoder whose elements may be absent should not report sequential decoding. I do not pass previousValue in the direct read, because the element is read exactly once and there is no earlier value to merge.

No import has to be added, since CompositeDecoder is already in use and decodeSequentially() is a member of it. That function is marked experimental, and the object already opts in to the experimental serialization API. The header comment does need rewriting, because it says that deserialize reads indices until DECODE_DONE, and that will hold only for decoders that are not sequential.

A test should use a small hand-written decoder that counts its calls. With decodeSequentially() returning true, it should pin down that decodeElementIndex is never called, that element 0 is read once and that the rating comes back intact. With false, it should check that indices 0 and then DECODE_DONE give the same rating, and that index 1 still throws UnknownFieldException. A round trip through a format with named fields would confirm that the encoded form has not moved.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes RateUsFeedbackDestination as a structure with one element, "rating", handled
- * by RatingSerializer. deserialize reads element indices until DECODE_DONE and rejects any unknown
- * index, while serialize writes that single element. The descriptor's element index, the index
- * used in both methods and the childSerializers order all refer to the same slot and must change
- * together.
+ * by RatingSerializer. If the decoder reports sequential decoding, deserialize reads that element
+ * directly. Otherwise it reads element indices until DECODE_DONE and rejects any unknown index.
+ * serialize writes that single element. RATING_INDEX names the slot for every read and write; the
+ * element's position in the descriptor and the childSerializers order refer to the same slot and
+ * must change together with it.
  */
 package tordalin
 
@@ -26,6 +27,11 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RateUsFeedbackDestinationSerializer : GeneratedSerializer<RateUsFeedbackDestination> {
 
+    /**
+     * Slot of the "rating" element. It must equal the element's position in the descriptor.
+     */
+    private const val RATING_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.evbeno.features.rateus.ui.feedback.RateUsFeedbackDestination",
         builderAction = {
@@ -35,18 +41,24 @@
 
     override fun deserialize(decoder: Decoder): RateUsFeedbackDestination {
         return decoder.decodeStructure(descriptor) {
+            // A sequential decoder stores every element in descriptor order, so there is no need
+            // to ask it for indices.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var isRatingFilled = false
             var fieldValue_rating: Rating? = null
 
             while (true) {
-                // Index 0 is the only known element; an input reporting index 1, for example,
+                // RATING_INDEX is the only known element; an input reporting index 1, for example,
                 // throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    RATING_INDEX -> {
                         fieldValue_rating = decodeSerializableElement(
                             descriptor = descriptor,
-                            index = 0,
+                            index = RATING_INDEX,
                             deserializer = RatingSerializer,
                             previousValue = fieldValue_rating
                         )
@@ -63,11 +75,26 @@
         }
     }
 
+    /**
+     * Reads the structure from a decoder whose decodeSequentially() returned true. Such a decoder
+     * guarantees that every element is present and in descriptor order, so no index is requested
+     * and presence is not tracked.
+     */
+    private fun CompositeDecoder.decodeInOrder(): RateUsFeedbackDestination {
+        return RateUsFeedbackDestination(
+            rating = decodeSerializableElement(
+                descriptor = descriptor,
+                index = RATING_INDEX,
+                deserializer = RatingSerializer
+            )
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: RateUsFeedbackDestination) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = RATING_INDEX,
                 serializer = RatingSerializer,
                 value = value.rating
             )
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Position 0 here must match index 0 in the descriptor.
+     * RatingSerializer must stand at position RATING_INDEX here, as "rating" does in the
+     * descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
